The invoice button on the deal payment details page can disagree with the invoice request. If the page is reloaded while a request is loading, or after one has succeeded, the button returns to its plain label with the loading flag off, yet tapping it does nothing because a new request is refused. The button should always reflect both the latest loaded page and the latest invoice state, and a failed request should bring back the current page's label. It should also stay correct when only the button stream is observed, without depending on observers of the rows or the invoice status.

The button has two writers today, and neither knows about the other. applyPageButtonStyle runs inside the sectionsLiveData mapping on every successful page and ends by posting Pair(button, false). The invoiceSentStatus mapping takes whatever button buttonLiveData holds at that moment, rewrites its text according to the response status, and posts it again with a flag. Whichever writes last wins, and the page writer never looks at the invoice state at all.

That matters because sendInvoice does look at it. It starts a request only when the invoice status is neither LOADING nor SUCCESS. The bottom sheet that uses this view model calls both sendInvoice and refreshPage, so a reload at an awkward moment is an ordinary sequence. After such a reload the button says one thing and the guard enforces another.

Take a page whose button text is "Email invoice". The user sends the invoice, the status reaches SUCCESS, and the text becomes the deal_invoice_sent_message string with the flag false. The page is then loaded again with a fresh button. Under the present lines buttonLiveData receives "Email invoice" with false, which looks like an invitation to tap, but sendInvoice sees SUCCESS and does nothing. With the new lines the same reload gives the deal_invoice_sent_message string with false, which matches what a tap can achieve.

The loading case is similar. While the status is LOADING the button carries an empty text and true. A page that arrives then makes the present code post "Email invoice" with false, so the loading indication is gone although the request is still running and further taps are ignored. Under the new lines that page produces an empty text and true, and the button waits for the response as it did before the reload.

There is a smaller fault in the failure path. sendInvoice stores the visible text in originalButtonText before fetching, and the ERROR branch writes it back. If the page was reloaded in between and the new page labels its button "Resend invoice", the failure puts "Email invoice" onto the new button. The label to restore belongs to the page that supplied the button, not to the moment of the tap, so it makes more sense to remember it when the page arrives.

The second weakness is who has to be watching. A Transformations.map block runs only while its result is observed, so the page button is posted only if sectionsLiveData has an observer, and invoice changes reach the button only if invoiceSentStatus has one. An observer of buttonLiveData alone gets nothing. The mapped value of invoiceSentStatus is always true, so its observer exists purely to keep a side effect alive, which is a fragile thing to demand of a screen.

I could leave the two writers in place and have applyPageButtonStyle consult the invoice status before posting. That would cure the reload symptom but leave the hidden dependence on the other observers. It would also leave a timing gap: the page writer uses postValue, so an invoice mapping that runs in the same pass reads buttonLiveData.value before the new button lands there, and then reposts the old one. A single place that derives the pair from both inputs removes all of this at once.

So buttonLiveData becomes a MediatorLiveData with the page and the invoice as its two sources. On a successful page it takes the page's button and works out the pair from repository.invoiceLiveData.value. On an invoice change it works out the pair from the new status. Both routes go through one small function, buttonFor, which maps LOADING to an empty text, SUCCESS to the sent message and everything else to the page's own label, and sets the flag to true only for LOADING. Source callbacks are delivered on the main thread, so it can assign value directly and the posting gap closes.

The declared type has to stay MutableLiveData<Pair<ButtonData?, Boolean?>>, because other code may refer to it that way. MediatorLiveData is a subclass of MutableLiveData, so the property keeps its type and only its initialiser changes. The callbacks are registered during construction, but they cannot run until the stream has an active observer, so it is harmless that the fields they use through the helper functions are declared further down the class.

The ButtonData is still changed in place. I do not know whether the class offers a copy, and the present code already depends on mutation, so I keep it. That does mean the page's label needs separate storage, since an empty text or the sent message overwrites it. I record the label when a page is taken, and only if its button is a different instance from the one already held. Should the repository ever publish the same page object twice, reading the text again could otherwise capture the empty string or the sent message as if it were the label.

errorMessage stays where it is. It is an event and not a state, and posting it from the invoiceSentStatus mapping keeps today's behaviour: one post per delivered failure, with the response's message or the deal_invoice_request_fail_message string when there is none. The mapping shrinks to that one job and still returns true. The screen probably observes it already, because today's button updates need it, so failures should go on reaching the user. The comments that describe the mapping as the thing that reposts the button have to change too.

Some edges deserve a check. A successful page with no data still yields a null button, and the safe calls then write no text. Loading and error page states do not touch the button, so the last one remains, as now. Without any invoice state the status is null, which falls to the last branch and gives the page's label with false, exactly the pair that the first page posts today. After a failed request the label returns and sendInvoice accepts another tap, because ERROR is neither of the two refused states.

There is one difference in the other direction. Since the mediator works only while buttonLiveData itself is observed, code that merely read its value while observing the rows would no longer see it filled. A button that is drawn from this stream is almost certainly observed, but the bottom sheet should be checked for that. If the screen is in the background while a response arrives, the mediator picks up the latest state of both sources when it becomes active again, so missing the LOADING step does no harm.

Tests should observe only buttonLiveData, with a repository whose two LiveData objects can be set by hand. The first should load a page and expect its label with false, then set LOADING and SUCCESS and expect an empty text with true and the sent message with false. The next should publish a second page in each of those two invoice states and expect the pair to hold. A last one should swap to a page with a different label during LOADING, fail the request, and expect the second page's label with false. With invoiceSentStatus also observed, that failure should put exactly one message into errorMessage.

@@ -1,15 +1,16 @@
 /*
  * Turns the repository's payment-details page state into three UI streams: an overlay for loading
  * and error, a flat list of recycler rows, and a button paired with a loading flag. The page
- * LiveData feeds both the overlay and the rows. On success, the rows mapping also fills in the
- * page button's style and posts it to buttonLiveData. sendInvoice asks the repository for the
- * invoice, and the invoice LiveData then rewrites that same button's text. Transformations.map
- * only runs while its result is observed, so the button only changes after a send if
+ * LiveData feeds the overlay, the rows and the button. The button also follows the invoice
+ * LiveData: its text and loading flag are worked out from the latest page and the latest invoice
+ * state, whichever of the two changed. sendInvoice asks the repository for the invoice. Each
+ * stream only runs while it is observed, so a failed request reaches errorMessage only if
  * invoiceSentStatus has an observer.
  */
 package com.application.zomato.deals.dealCancellationAndPaymentDetails.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -84,12 +85,8 @@
     val sectionsLiveData: LiveData<List<UniversalRvData>> =
         Transformations.map(repository.pageLiveData) { pageState ->
             if (pageState.status == Resource.Status.SUCCESS) {
-                val page = pageState.data
-                // Button styling runs inside this mapping, so the button is only posted while
-                // sectionsLiveData is observed. A null page posts a null button and, through
-                // buildSections(null), yields no rows.
-                applyPageButtonStyle(page)
-                buildSections(page?.sections)
+                // A null page yields no rows, through buildSections(null).
+                buildSections(pageState.data?.sections)
             } else {
                 emptyList()
             }
@@ -97,48 +94,36 @@
 
     /**
      * The first value is the button to show. The second is true only while an invoice request is
-     * loading. Both applyPageButtonStyle and the invoice mapping write it.
-     */
-    val buttonLiveData: MutableLiveData<Pair<ButtonData?, Boolean?>> = MutableLiveData()
+     * loading. Both are worked out again whenever a page loads or the invoice state changes, so a
+     * reloaded page does not hide a request that is running or already done.
+     */
+    val buttonLiveData: MutableLiveData<Pair<ButtonData?, Boolean?>> =
+        MediatorLiveData<Pair<ButtonData?, Boolean?>>().apply {
+            addSource(repository.pageLiveData) { pageState ->
+                if (pageState.status == Resource.Status.SUCCESS) {
+                    takePageButton(pageState.data)
+                    value = buttonFor(repository.invoiceLiveData.value?.status)
+                }
+            }
+            addSource(repository.invoiceLiveData) { invoiceState ->
+                value = buttonFor(invoiceState.status)
+            }
+        }
 
     val errorMessage: SingleLiveEvent<String?> = SingleLiveEvent()
 
     /**
-     * The mapped value is always true. What matters is the side effect of reposting buttonLiveData
-     * with text and a flag derived from the invoice state. The ButtonData is the same object held
-     * in buttonLiveData and is edited in place before being reposted.
+     * The mapped value is always true. What matters is the side effect of posting errorMessage
+     * when an invoice request fails. The button follows the invoice state on its own.
      */
     val invoiceSentStatus: LiveData<Boolean> =
         Transformations.map(repository.invoiceLiveData) { response ->
-            val buttonData: ButtonData? = buttonLiveData.value?.first
-            var invoiceSent: Boolean? = buttonLiveData.value?.second
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    buttonData?.text = ResourceUtils.getString(R.string.deal_invoice_sent_message)
-                    invoiceSent = false
-                }
-
-                Resource.Status.ERROR -> {
-                    // Restores the text that sendInvoice captured before the request started.
-                    buttonData?.text = originalButtonText
-                    errorMessage.postValue(
-                        response.message
-                            ?: ResourceUtils.getString(R.string.deal_invoice_request_fail_message)
-                    )
-                    invoiceSent = false
-                }
-
-                Resource.Status.LOADING -> {
-                    // While loading, the text is emptied and the flag becomes true.
-                    buttonData?.text = ""
-                    invoiceSent = true
-                }
-
-                else -> {
-                }
-            }
-
-            buttonLiveData.postValue(Pair(buttonData, invoiceSent))
+            if (response.status == Resource.Status.ERROR) {
+                errorMessage.postValue(
+                    response.message
+                        ?: ResourceUtils.getString(R.string.deal_invoice_request_fail_message)
+                )
+            }
             true
         }
 
@@ -236,30 +221,47 @@
 
     /**
      * Fills type, color and bgColor only where the page left them null, editing the page's own
-     * ButtonData. It then posts the button with the loading flag reset to false.
-     */
-    private fun applyPageButtonStyle(page: DealPaymentDetailsPageData?) {
+     * ButtonData. It then holds on to the button and its label for buttonFor.
+     */
+    private fun takePageButton(page: DealPaymentDetailsPageData?) {
         val button: ButtonData? = page?.button
 
         button?.type = button?.type ?: "outline"
         button?.color = button?.color ?: ColorData("green", "500")
         button?.bgColor = button?.bgColor ?: ColorData("green", "500")
 
-        buttonLiveData.postValue(Pair(button, false))
-    }
-
-    /**
-     * Set only by sendInvoice and read only by the ERROR branch of the invoice mapping.
-     */
-    private var originalButtonText: String? = null
+        // buttonFor overwrites the text in place, so the label is only read from a button that is
+        // not held already.
+        if (button !== pageButton) {
+            pageButtonText = button?.text
+        }
+        pageButton = button
+    }
+
+    /**
+     * The button of the last loaded page, and the label that page gave it.
+     */
+    private var pageButton: ButtonData? = null
+    private var pageButtonText: String? = null
+
+    /**
+     * Sets the held button's text for the given invoice state and pairs it with the loading flag.
+     * Without a request, or after a failed one, the button shows the page's own label.
+     */
+    private fun buttonFor(invoiceStatus: Resource.Status?): Pair<ButtonData?, Boolean?> {
+        pageButton?.text = when (invoiceStatus) {
+            Resource.Status.LOADING -> ""
+            Resource.Status.SUCCESS -> ResourceUtils.getString(R.string.deal_invoice_sent_message)
+            else -> pageButtonText
+        }
+        return Pair(pageButton, invoiceStatus == Resource.Status.LOADING)
+    }
+
     fun sendInvoice() {
         // A request starts only when there is no invoice state yet or the last one failed. While a
         // request is loading, or after one succeeded, calls do nothing.
         if (repository.invoiceLiveData.value?.status != Resource.Status.LOADING
             && repository.invoiceLiveData.value?.status != Resource.Status.SUCCESS) {
-            // The text is captured before fetching, so the ERROR branch can put back what the
-            // button showed before the LOADING branch blanked it.
-            originalButtonText = buttonLiveData.value?.first?.text
             repository.fetchInvoice()
             // Tracking fires only when a request actually starts, not on ignored calls.
             trackInvoiceOnEmail(repository.dealIdOrEmpty(), repository.resIdOrEmpty())
